The shared card helpers can print a card's expiry month and year and hand out its brand logo, but nothing in them can say whether that date has already passed. A player whose card ran out last year gets the same bright logo as one with a valid card. Please let screens find out whether a customer's card has expired, and ask for a faded brand logo when it has. A card stays good through the whole of its expiry month, and a missing or unreadable date must not count as expired. Existing logo and expiry text results stay as they are.

Today the expiry data is used for one thing only in this code: the month and the year are joined with a slash and returned as text, with an empty string when there is no customer. That text is fine for a label, but it carries no judgement. The logo lookup is just as neutral: it ends by returning whatever drawable the card type selected, or null for an unknown type, and the expiry plays no part. CreditCardController asks for the expiry text, the number and the logo separately, so a player has to read the date and compare it with the calendar in their head.

I want two small pieces that fit together. The first, isCardExpired, answers the date question for a Customer. The second is a variant of getCreditCardBrandLogo that takes an extra boolean and fades the logo when it is true. Keeping them apart means a screen can use the date answer for something other than a logo, and the logo helper still works from a type code without needing a Customer. The controller can pass the result of one into the other when it is ready to adopt this; until then nothing on screen changes.

I considered making the existing two-argument logo method fade by itself, or adding a marker to the expiry text. Both would alter what the controller receives today, and the two-argument method has no customer to inspect anyway. I also leave the check for a missing payment method out of this. Whether an expired card should stop a booking is a separate decision, and this is purely about display.

The date comparison has to respect how cards work: a card is valid until the end of the printed month. So a card is expired if its year is before the current one, or if the year is the same and its month is before the current month. Calendar counts months from zero, so I add one before comparing. I build a GregorianCalendar directly instead of asking Calendar for a locale default, because a device locale with another calendar system could give a year number that makes no sense next to a card's year.

The present code only concatenates the two getters, which tells me nothing about their type or whether the year has two or four digits. I therefore go through String.valueOf before parsing, which accepts text and numbers alike and turns a null into text that fails to parse. A year below 100 has 2000 added. If parsing fails, or the month is outside 1 to 12, the answer is false, because fading a logo on bad data would tell the player something we do not know.

Take a card with month 3 and year 24, viewed in May 2025. The present code gives the text 3/24 and an ordinary logo. With the new method the year becomes 2024, which is before 2025, so isCardExpired returns true, and passing that to the new logo variant gives the same picture with an alpha of 90 out of 255. For month 5 and year 2025 on the same day, the years match and 5 is not less than 5, so the answer is false and the logo stays at full strength; in June it flips to true.

Fading needs one precaution. Drawables loaded from the same resource can share their state, so setting the alpha directly could also fade the logo of a valid card elsewhere in the app. Calling mutate first gives this drawable its own state. The variant also has to accept a null drawable, since an unknown card type still yields null, and it simply returns that null.

A test should pin the month boundary using dates derived from the current one: this month is not expired, the previous month is, and the next month is not. It should also cover a two-digit year, a null customer, an unreadable month and a month of 13, all of the last three giving false. On the logo side, I would check that an unknown type with the flag set returns null, and that loading a logo normally after a faded one still gives full opacity.

@@ -10,11 +10,17 @@
 import com.galberix.Str8SetsTennis.dialogs.CustomAlertDialogFragment;
 import com.galberix.Str8SetsTennis.model.Customer;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Some utility methods to deal with credit cards to avoid duplication of the code throughout
  * the app.
  */
 public class CardUtilities {
+
+    /** Alpha (0 - 255) used to fade the logo of an expired card. */
+    private static final int EXPIRED_LOGO_ALPHA = 90;
 
     /**
      * Get a Drawable of the appropriate credit / payment card logo.
@@ -58,6 +64,24 @@
     }
 
     /**
+     * Get the credit / payment card logo, faded if the card has expired.
+     *
+     * @param context       A context - should be from the View.
+     * @param cardTypePayway The one letter card type code.
+     * @param expired       true to fade the logo, see isCardExpired.
+     * @return The drawable or null.
+     */
+    public static Drawable getCreditCardBrandLogo( Context context , String cardTypePayway , boolean expired ) {
+        Drawable logo = getCreditCardBrandLogo(context, cardTypePayway);
+        if ( logo != null && expired ) {
+            // Mutate first, otherwise other views showing the same logo could fade as well.
+            logo = logo.mutate();
+            logo.setAlpha(EXPIRED_LOGO_ALPHA);
+        }
+        return logo;
+    }
+
+    /**
      * Gets the formatted String to show the month/year expiry information for a credit / debit card.
      *
      * @param theCustomer Our representation of a customer in the app.
@@ -68,6 +92,36 @@
             return "";
         }
         return theCustomer.getCardExpiryMonth() + "/" + theCustomer.getCardExpiryYear();
+    }
+
+    /**
+     * Checks if the card has expired. A card is valid until the end of its expiry month.
+     *
+     * @param theCustomer Our representation of a customer in the app.
+     * @return true if the expiry month has passed, false otherwise or if the date is missing or unreadable.
+     */
+    public static boolean isCardExpired(Customer theCustomer) {
+        if (theCustomer == null) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(theCustomer.getCardExpiryMonth()).trim());
+            year = Integer.parseInt(String.valueOf(theCustomer.getCardExpiryYear()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ( month < 1 || month > 12 ) {
+            return false;
+        }
+        if ( year < 100 ) {
+            year += 2000;
+        }
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || ( year == currentYear && month < currentMonth );
     }
 
     /**
